The my-collections tests spell out the same mechanics again and again. The icon text in front of a row's title is typed by hand at every use, opening a row and fetching the started screen is written out each time, and so are pulling up for the next page and counting rows. One comment even says that every row starts with the icon, although the tea row is tapped without it. Each of these should be stated once, so a change in how rows are drawn or loaded is corrected in one spot. Every existing check must stay as strict.

The tests in this class describe what a user does with the collections list, but much of their text is about how a row happens to read on screen. The marker "[icon]  ", with its two trailing spaces, is part of seven string literals in three tests. If the marker or the spacing changes, every one of them has to be found and corrected, and a slip in the number of spaces is hard to see when reading.

The worst place for such a slip is the assertFalse at the end of the uncollect test. It says that the question's row is not in the list any more. If its literal drifts from what the list really shows, the check passes whatever the list holds, because a misspelt row is never there. The tap earlier in that test uses the same text and needs the row to exist, so tying the two to a single value means that the row proved present is exactly the row later proved absent.

So I want one small function that builds the text of an icon row from its title. For the title 在家泡好一杯茶 the present lines search for the literal "[icon]  在家泡好一杯茶"; with the function, the search string is the marker joined to that title, which is the same characters. Nothing about the match gets looser, since the complete row text is still compared by indexOf and contains.

Not every row goes through it. The tea row 菊花枸杞茶 is tapped by its bare title today, and it should stay that way. That also shows that the comment in the ordering test, which claims that each row's text starts with the marker, is too broad. I move the knowledge about the marker to the new function and word it as applying to rows that have an icon. What remains in the test is the reason for the ordering: the course was collected later, so it sits at a lower index.

The second repetition is tapping a row and then asking nextStarted for the intent. It occurs once in the ordering test and twice in the test for the article and tea pages. A helper that does both and returns the Intent covers all three, because one caller reads the component and course_id while the others read extra_load_url. I prefer that to a helper that asserts an address itself, which would serve only two of the three. The expected addresses stay whole in the test, so a reader still sees exactly what each row must open.

When the call moves inside assertEquals, the tap happens while the second argument is evaluated. The expected value is a constant, so the order has no effect, and the first tap and its intent are still finished before the second begins. For the article the check still expects an address ending in id=3, and for the tea one ending in id=7.

The question's row must not use this helper. That test reads the start through getNextStartedActivityForResult, because it checks request code 8002 and not just the intent. Consuming the start through nextStarted first would probably leave nothing for that read. There I only share the row's text in a local variable. The title handed to the page's script in the share object stays as its own literal: it is data that the page sends, not the text of a row in the list.

The paging test is the third case. It calls onLoadmore with the list's refresh layout, settles, and reads the adapter's item count, twice over, plus one count before the first pull. In the second round a comment about the empty page sits between the call and its settle, which makes it look as if the two rounds differ. One helper for pulling up and one for counting leave the numbers as the only content: 10 rows at first, 12 after one pull, and 12 again after the second. Those are the values under the present lines too.

I keep the count separate from the pull instead of folding the expected number into a single assertion helper, because the first count of 10 has no pull before it. The final check that loading more is turned off stays where it is, after the second pull. The remark that a direct call to onLoadmore needs only one settle moves to the pulling helper, since it explains the mechanics there and not the arithmetic of the page sizes.

The helpers are private to this class, as the wording of the rows and the type of the list belong to this screen. The one thing to check is that the base test class has no methods with the same signatures, since a private method could not override them. No new case is needed: the existing assertions pin down the order, the opened pages, the vanished row and the counts, and all of them remain with the same expected values.

@@ -55,6 +55,28 @@
                 .get("code").getAsInt());
     }
 
+    /** The full text of a row that has an icon in front of its title. Not every row has one. */
+    private static String iconRow(String title) {
+        return "[icon]  " + title;
+    }
+
+    /** Taps a row of the list and returns the intent that this starts. */
+    private Intent openedBy(PersonalCollectionsActivity list, String row) throws Exception {
+        tap(list, row);
+        return nextStarted(list);
+    }
+
+    private int rowCount(PersonalCollectionsActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.personal_collections_recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Pulls the list up once. onLoadmore is called directly, so one settle is enough. */
+    private void loadMore(PersonalCollectionsActivity list) throws Exception {
+        list.onLoadmore(list.getRefreshLayout());
+        settle();
+    }
+
     /** J31: the list shows what the user collected, newest first; an item opens its screen. */
     @Test
     public void collectionsListNewestFirstAndOpenItem() throws Exception {
@@ -65,13 +87,12 @@
         PersonalCollectionsActivity list = openCollections();
 
         List<String> shown = texts(list);
-        // Each row's text starts with "[icon]  ". The course was collected after the article, so
-        // newest first puts it at a lower index.
-        int course = shown.indexOf("[icon]  在家泡好一杯茶");
-        int article = shown.indexOf("[icon]  春季养肝，喝什么茶好");
+        // The course was collected after the article, so newest first puts it at a lower index.
+        String courseRow = iconRow("在家泡好一杯茶");
+        int course = shown.indexOf(courseRow);
+        int article = shown.indexOf(iconRow("春季养肝，喝什么茶好"));
         assertTrue(shown.toString(), course >= 0 && article > course);
-        tap(list, "[icon]  在家泡好一杯茶");
-        Intent started = nextStarted(list);
+        Intent started = openedBy(list, courseRow);
         assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the collected id as course_id; -1 would mean the extra is
         // absent.
@@ -86,13 +107,11 @@
         collect("tea-herb", 7);
         PersonalCollectionsActivity list = openCollections();
 
-        tap(list, "[icon]  脾胃虚寒，红茶比绿茶更合适");
         // Articles and teas open a web page whose URL ends with the collected id.
         assertEquals("https://www.app-portal.example/article/#/recommend/articleDetail?id=3",
-                nextStarted(list).getStringExtra("extra_load_url"));
-        tap(list, "菊花枸杞茶");
+                openedBy(list, iconRow("脾胃虚寒，红茶比绿茶更合适")).getStringExtra("extra_load_url"));
         assertEquals("https://www.app-portal.example/article/#/recommend/scented?id=7",
-                nextStarted(list).getStringExtra("extra_load_url"));
+                openedBy(list, "菊花枸杞茶").getStringExtra("extra_load_url"));
     }
 
     /** J31: nothing collected shows the empty state instead of the list. */
@@ -116,7 +135,8 @@
         collect("forum-question", 3);
         PersonalCollectionsActivity list = openCollections();
 
-        tap(list, "[icon]  菊花茶可以天天喝吗？");
+        String questionRow = iconRow("菊花茶可以天天喝吗？");
+        tap(list, questionRow);
         // The question page is started for a result with request code 8002, not as a plain start.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(8002, started.requestCode);
@@ -133,8 +153,8 @@
         settle();
 
         assertTrue(page.isFinishing());
-        assertFalse(texts(list).contains("[icon]  菊花茶可以天天喝吗？"));
-        assertTrue(texts(list).contains("[icon]  失眠的人，睡前别喝这几种茶"));
+        assertFalse(texts(list).contains(questionRow));
+        assertTrue(texts(list).contains(iconRow("失眠的人，睡前别喝这几种茶")));
         // Only the article is left on the server after the uncollect.
         JsonObject held = call("GET", "dtea-business-service/target/user/collects?page=1&num=10", me.getToken(), null);
         assertEquals(1, held.getAsJsonArray("data").size());
@@ -150,19 +170,15 @@
             collect("health-article", id);
         }
         PersonalCollectionsActivity list = openCollections();
-        RecyclerView recycler = list.findViewById(R.id.personal_collections_recycler);
-        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals(10, rowCount(list));
 
-        // onLoadmore is called directly, so one settle is enough: the next page adds two rows, 10
-        // + 2 = 12.
-        list.onLoadmore(list.getRefreshLayout());
-        settle();
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        // The next page adds two rows, 10 + 2 = 12.
+        loadMore(list);
+        assertEquals(12, rowCount(list));
 
-        list.onLoadmore(list.getRefreshLayout());
         // A third page is empty: the count stays 12 and loading more is turned off.
-        settle();
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(12, rowCount(list));
         assertFalse(list.getRefreshLayout().isEnableLoadmore());
     }
 
